When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing list row, current page or dialog ends in a bare null or empty-list exception. I want each of these failures to say what was missing and what the app was showing then: the current page of the main activity and the latest dialog with its message. Whoever reads a failed run should not have to reproduce it under a debugger to learn that. Existing tests must keep compiling, and passing helpers must return what they return today.

The helpers answer two kinds of question, what is on the screen and whether something has happened yet, and both go silent when the answer is no. In waitUntil the check carries the constant text "timed out", without even the number of seconds. click and text put !! after findViewHolderForAdapterPosition, page puts !! after the nav host lookup and then takes last() of the child fragments, and dialogMessage calls findViewById straight on whatever ShadowDialog.getLatestDialog() returns. So an absent row or dialog is a NullPointerException, and an empty fragment list is a NoSuchElementException.

The cause is that no helper composes a description of the app at the moment it gives up. The information is there: the latest dialog is available from ShadowDialog at any time, and the current page can be found from the main activity. What is lacking is the activity itself inside waitUntil, which has no receiver and takes only seconds and a lambda. I therefore let startMain remember the activity it returns in a private property, and build one private function, screen, that turns the activity and the latest dialog into a short phrase.

The obvious alternative is a message parameter on waitUntil and the others. That puts the burden on every test, and a fixed text written in advance still cannot tell which page or dialog was there at the end. Tests call waitUntil(15) { ok.isFinishing } and read dialogMessage() directly, so the improvement should reach them with no change on their side. The public signatures stay as they are, and the messages are built in the lazy lambdas of check and checkNotNull, so a passing helper never pays for a description.

Take that wait in a test that never goes through startMain and shows no dialog. If the condition stays false, the present check throws IllegalStateException with "timed out". With the new lines the same exception type carries "timed out after 15 s; main activity not started, no dialog". The text still begins with the old words, and the deadline arithmetic and the polling are untouched.

For a list, take click(3) on a RecyclerView whose adapter holds no items. Today scrollToPosition and idle run, the holder lookup gives null, and !! throws without a word. Afterwards the message starts with "no row 3 laid out of 0" and goes on with the page and dialog. The count matters, because 3 of 0 points at data that never arrived, while 3 of 10 points at a row that exists but has no view at that moment. text goes through the same row lookup, and it also names the view id by its resource entry name when the row has no such view.

The describing function must not fail itself, or it would hide the very failure it explains. It therefore looks the page up through a null-safe variant that page shares, using lastOrNull() instead of last(). A finishing or destroyed activity gets its own phrase, since asking a detached nav host for its child fragment manager could probably throw. A dialog without a standard message view is reported as having no message.

Dialogs need one more distinction. getLatestDialog is not limited to dialogs still on screen, so a description that only quoted the message could mislead. I say whether the dialog is open or closed, then its class name and message. dialogMessage and latestDialog go on accepting a closed dialog as they do now, because a test may rightly read a dialog that has already gone away, and tightening that would be a different request.

One thing a caller could notice is the exception type. A missing row, page, dialog or message view becomes an IllegalStateException, the type waitUntil already throws, in place of NullPointerException or NoSuchElementException. A test that deliberately expects one of the old types from these helpers would have to be checked, though that is probably not something anyone does. The remembered activity needs no reset in the teardown, because JUnit makes a new instance of the test class for each test method.

A test of the helpers should pin a few messages: a wait of one second that never succeeds, once before startMain and once after it, a click beyond the end of a list, and dialogMessage with no dialog shown. It should also confirm that dialogMessage still returns the text of a dialog that has been dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -47,32 +48,66 @@
     fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s; ${screen()}" }
             Thread.sleep(20)
             idle()
         }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity of the last [startMain], for [screen]. */
+    private var started: MainActivity? = null
+
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
     fun MainActivity.nav(): NavController = findNavController(R.id.nav_host_fragment)
 
     /** The fragment of the current destination. */
-    fun MainActivity.page(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
+    fun MainActivity.page(): Fragment = checkNotNull(pageOrNull()) { "no current page; ${screen()}" }
+
+    private fun MainActivity.pageOrNull(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+
+    /** What the app shows now, to end the message of a helper that fails; must not fail itself. */
+    private fun screen(): String {
+        val main = started
+        val page = when {
+            main == null -> "main activity not started"
+            main.isFinishing || main.isDestroyed -> "main activity finished"
+            else -> "on ${main.pageOrNull()?.javaClass?.simpleName ?: "no page"}"
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        val shown = when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "open ${dialog.javaClass.simpleName}: $message"
+            else -> "closed ${dialog.javaClass.simpleName}: $message"
+        }
+        return "$page, $shown"
+    }
 
     fun RecyclerView.click(position: Int) {
         scrollToPosition(position)
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idle()
     }
 
     fun RecyclerView.text(position: Int, id: Int): String =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        checkNotNull(row(position).findViewById<TextView>(id)) {
+            "no ${resources.getResourceEntryName(id)} in row $position; ${screen()}"
+        }.text.toString()
+
+    private fun RecyclerView.row(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position laid out of ${adapter?.itemCount ?: 0}; ${screen()}"
+        }.itemView
 
     fun dialogMessage(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        checkNotNull(latestDialog().findViewById<TextView>(android.R.id.message)) {
+            "no message in the dialog; ${screen()}"
+        }.text.toString()
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun latestDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown; ${screen()}" }
 }
